Config names may contain subfolders such as "my-mod/client.json", and the config directory itself may not exist yet. Callers that are about to write such a file must create the missing folders themselves. A way to get a checked config path with its folders already in place is wanted.

Today `configPath` only computes a path. It normalizes the name and resolves it against the configured directory. It rejects names that are absolute, that normalize to nothing, or that land outside that directory. Nested names pass, because `relativePath` may have more than one segment. Nothing ever touches the disk, so the folders between the config directory and the file may be missing. This is most likely under an override pointing at a fresh temporary directory, or in the relative "config" fallback. Every caller that writes the file then has to repeat the same `getParent`/`createDirectories` step.

I want a companion method, `createConfigPath`, that delegates to `configPath` and then creates the parent directories. I do not want to change `configPath` itself. It is a pure resolver, and `JsonConfigDocument` probably calls it only to validate a name or compute a location. Creating folders as a side effect there would surprise callers that only want to check a name, and it could create directories during tests that never write. Keeping the side effect in a separately named method keeps both uses clear.

Validation happens first, so a name like "../x.json" still throws the same IllegalArgumentException before anything is created. `Files.createDirectories` does nothing when the folders already exist. If a regular file stands where a folder should be, it throws an IOException, which I wrap in UncheckedIOException with the parent path in the message. That fits the file's unchecked style. The parent of a resolved path is never null in practice, since it lies under an absolute directory, but I keep the null check because it costs nothing. The header comment gets a sentence about the new method.

For example, with an override of /tmp/cfg that does not exist, `configPath("my-mod/client.json")` returns /tmp/cfg/my-mod/client.json, and no folder exists afterwards. `createConfigPath` returns the same path, and /tmp/cfg/my-mod then exists as a directory. A test should cover that, a second call on existing folders, and that "../x.json" creates nothing and throws.

@@ -3,10 +3,15 @@
  * mod ids. A per-thread override takes precedence over the loader's directory; it is installed by
  * overrideConfigDirectory and undone by closing the returned handle. If the loader throws or
  * returns null, a relative "config" directory made absolute is used instead. configPath rejects
- * names that are blank, absolute, or that resolve outside the chosen directory.
+ * names that are blank, absolute, or that resolve outside the chosen directory. createConfigPath
+ * applies the same checks and also creates any missing parent directories, the config directory
+ * included.
  */
 package dev.dradavio.minecraft.core.config;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
 
@@ -37,6 +42,19 @@
         Path resolved = configDir.resolve(relativePath).normalize();
         if (!resolved.startsWith(configDir)) {
             throw new IllegalArgumentException("Config file name must stay inside the Fabric config directory.");
+        }
+        return resolved;
+    }
+
+    public static Path createConfigPath(String fileName) {
+        Path resolved = configPath(fileName);
+        Path parent = resolved.getParent();
+        if (parent != null) {
+            try {
+                Files.createDirectories(parent);
+            } catch (IOException exception) {
+                throw new UncheckedIOException("Could not create config directory " + parent + ".", exception);
+            }
         }
         return resolved;
     }
